The recommended forums list can stop loading for good while more forums remain. If the first request fails, the user gets the no-data view and no way to try again; if a later one fails, the loading footer stays although nothing runs. On a tall screen paging also stops once every row fits, because the bottom check reads the old layout.

Let the user retry a failed page by tapping the no-data view or dragging the list to rest at its bottom, and drop the footer meanwhile. Request a further page only when the bottom really is on screen.

Paging on this screen has two triggers: a check at the end of getForumsSucceed, and the scroll listener. Each can go quiet while there are still forums to fetch, and then the list simply stays short. I want one rule for both: as long as the end is not reached, either a request is running, or the user can cause one with an ordinary gesture.

The failure side is the plainer case. networkFailed clears loading, hides loadingView, and shows noDataView if nothing has been collected. Nothing records that a request failed, and nothing offers to send it again. The only remaining trigger is onScrolled, which insists on page != 1.

Take a failure on the very first request. page is 1, recommendedForums is empty, and noDataView becomes visible. Even if a scroll event came, the page != 1 test would refuse it, so the user has to leave the screen and come back. With the new code loadFailed is true at that point, a tap on noDataView hides it, shows loadingView and calls loadForums, which asks for page 1 again.

Now take a failure with page at 3 and twenty forums in the list. Today loading goes back to false and the adapter is told nothing, so the footer that announces more keeps showing with no request behind it. The user is probably sitting at the bottom, where a further downward drag moves nothing, and onScrolled with dy above 0 never arrives. Scrolling up and down again does recover, but nobody would guess that, and it is impossible when all rows fit on screen.

For that case I rely on the scroll state rather than the scroll distance. A drag against the bottom edge consumes no pixels, yet RecyclerView still goes through the dragging state and returns to SCROLL_STATE_IDLE. So onScrollStateChanged is where a failed page can be retried: if the list comes to rest, loadFailed is set and the bottom is visible, the same page goes out again.

I considered an automatic retry inside networkFailed and decided against it. With the connection down it would send request after request, possibly without any pause between them. One retry per tap or gesture keeps the user in control and cannot loop, because loadFailed is cleared when loadForums starts and only another failure sets it again.

The footer needs care in both directions. On failure with forums in the list, I hand the adapter the same list with false, the value it already gets when paging ends, so the footer goes away. On retry I hand it over with true so the footer returns. That second call should not happen inside onScrolled, since RecyclerView warns about data changes made from a scroll callback. For that reason onScrolled leaves failed pages alone, and they wait for the idle state that follows every scroll. The visible difference is that a failed page is asked for when the list settles and no longer in the middle of the scroll.

The second stall is in the success path. The check there adds findFirstVisibleItemPosition and getChildCount and compares the sum with getItemCount, right after the adapter has received the new forums. The first two values describe rows already laid out, while getItemCount asks the adapter and so already includes the new page. The row for the new forums only exists after the next layout pass, so the comparison mixes an old screen with a new total.

Numbers make it concrete. Assume a tall screen with room for 25 rows, pages of 10 and a footer that counts as one item. When page 1 arrives nothing is laid out, the sum is -1 + 0 = -1, and page 2 is requested. When page 2 arrives the laid-out rows are still the first 11, so the check is 11 >= 21, which is false, and paging stops. After layout all 21 rows are on screen, nothing can scroll, and the footer stays forever. If the check waits for layout it reads 21 >= 21 and asks for page 3; after that it reads 25 >= 31 and rightly stops.

On a small screen the same change removes a request. With room for 8 rows, page 1 today always triggers page 2 through the -1 branch, even though the user has not moved. Checked after layout the sum is 8 against 11 items, so page 2 waits until the user scrolls down. I consider that the intended behaviour, since the check exists for pages that leave the bottom visible, but it is a difference in traffic and belongs in the description of the work.

To wait for layout I use rv.post. The adapter change requests a layout, and a runnable posted to the view afterwards runs once that pass is done. A global layout listener would also work, but it has to be unregistered and fires for unrelated passes. The cost is that rv has to become a field. I keep the -1 case as a yes: if no layout has happened by then, for instance because the screen is in the background, no scroll event can come, and asking for the next page is what happens today.

Between posting and running, a scroll may already have started a request. The posted check therefore has to look at loading again, and it is simplest to put all the gates into one method that both triggers share. For onScrolled the only formal difference is that -1 now counts as the bottom there, which cannot matter, because a list without laid-out rows does not scroll by a positive dy.

An empty answer must stay distinct from a failed one. When the server has nothing to recommend, noDataView is also shown, but loadFailed is false, so a tap does nothing and no pointless request goes out. The wording inside that view is still to be checked: it probably says that there is no data and does not hint at tapping. An empty list that is dragged also comes to rest and counts as bottom, so the first page can be retried that way as well.

RecommendForumCallback holds this activity by type, and OnboardingPrefs compares its simple class name, and neither is affected, since the class keeps its name and its existing members. Tests should pin down four things: a failed first page followed by a tap requests page 1 once; a failed later page turns the footer off, and an idle event at the bottom requests that same page with the footer back on; a tap after an empty result requests nothing; and a second page that still fits on screen leads to a third request after layout, while a first page taller than the screen leads to none.

@@ -3,8 +3,10 @@
  * ten per page. loadForums appends each page to recommendedForums and keeps requesting while the
  * list bottom stays visible; the scroll listener asks for more as the user scrolls down. The snack
  * bar action and the Next menu item both call submitSelection. It merges the new picks with the
- * earlier forums and fetches people recommended for the combined set. The loading, reachedEnd and
- * page fields gate paging, so one request runs at a time and none runs after an empty page.
+ * earlier forums and fetches people recommended for the combined set. The loading, reachedEnd,
+ * loadFailed and page fields gate paging, so one request runs at a time and none runs after an
+ * empty page. A failed request stops paging until the user retries it, by tapping the no-data view
+ * or by dragging the list to rest at its bottom.
  */
 package com.syledor.tapatalkpro.onboarding;
 
@@ -47,13 +49,20 @@
     int page = 1;
     boolean loading;
     boolean reachedEnd;
+    /**
+     * Set when the last request failed and cleared when the next one starts. The page field still
+     * holds the failed page, so a retry asks for the same one.
+     */
+    boolean loadFailed;
     ArrayList<TapatalkForum> recommendedForums = new ArrayList<>();
     View loadingView;
     View noDataView;
+    RecyclerView rv;
     LinearLayoutManager layoutManager;
 
     final void loadForums() {
         loading = true;
+        loadFailed = false;
         String forumIds = StringUtil.getForumIds(followedForums);
         RecommendForumAction recommend_action = new RecommendForumAction(ObRecommendForumActivity.this);
         // Asks for the page in the page field, at 10 forums per page, keyed by the previously
@@ -82,25 +91,72 @@
                     noDataView.setVisibility(View.VISIBLE);
                 }
                 // A page that leaves the user at the bottom gives no scroll event, so the next page
-                // (or the end, which drops the loading footer) is asked for here.
+                // (or the end, which drops the loading footer) is asked for here. The new rows are
+                // laid out only after this callback returns, so the check is posted to run behind
+                // that layout.
                 if (!reachedEnd) {
-                    int lastVisibleItem = layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount();
-                    // -1 means nothing is laid out yet
-                    if (lastVisibleItem == -1 || (lastVisibleItem != 0 && lastVisibleItem >= layoutManager.getItemCount())) {
-                        loadForums();
-                    }
+                    rv.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            loadMoreAtBottom();
+                        }
+                    });
                 }
             }
 
             @Override
             public final void networkFailed() {
                 loading = false;
+                loadFailed = true;
                 loadingView.setVisibility(View.GONE);
                 if (StringUtil.isEmpty(recommendedForums)) {
+                    // While loadFailed is set, a tap on this view retries.
                     noDataView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                } else {
+                    // No request is running any more, so the loading footer must not stay.
+                    adapter.setForums(recommendedForums, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the end of the list is on screen, as of the last layout pass. A list with nothing
+     * laid out counts as well, since it can give no scroll event either.
+     */
+    private boolean isBottomVisible() {
+        int lastVisibleItem = layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount();
+        // -1 means nothing is laid out yet
+        return lastVisibleItem == -1 || (lastVisibleItem != 0 && lastVisibleItem >= layoutManager.getItemCount());
+    }
+
+    /**
+     * Requests the next page if the bottom of the list is on screen. Nothing is requested while
+     * another request runs, after the end, before a first page is in (page above 1), or after a
+     * failed request, which waits for retryFailedLoad.
+     */
+    private void loadMoreAtBottom() {
+        if (!loading && !reachedEnd && !loadFailed && page != 1 && isBottomVisible()) {
+            loadForums();
+        }
+    }
+
+    /**
+     * Sends the failed request again for the same page and shows that loading is under way. Does
+     * nothing if the last request did not fail, so an empty result is not asked for twice.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (StringUtil.isEmpty(recommendedForums)) {
+            noDataView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            // Brings back the loading footer that networkFailed dropped.
+            adapter.setForums(recommendedForums, true);
+        }
+        loadForums();
     }
 
     /**
@@ -168,10 +224,16 @@
 
         setTitle(R.string.ob_also_recommend);
 
-        RecyclerView rv = (RecyclerView) findViewById(R.id.ob_recommend_forum_rv);
+        rv = (RecyclerView) findViewById(R.id.ob_recommend_forum_rv);
         loadingView = findViewById(R.id.ob_recommend_forum_loading);
         noDataView = findViewById(R.id.ob_recommend_forum_nodata);
         noDataView.setVisibility(View.GONE);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
         snackView = (TapatalkSnackView) findViewById(R.id.ob_recommend_forum_snack);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -181,23 +243,21 @@
         rv.setAdapter(adapter);
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag against the bottom moves nothing and so never reaches onScrolled, but it
+                // still ends in the idle state. A failed page is asked for again from here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadFailed && isBottomVisible()) {
+                    retryFailedLoad();
+                }
+            }
+
+            @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // move down
                 if (dy > 0) {
-                    // Only downward scrolls can load more, and only with no request running, the
-                    // end not reached and a first page already in (page above 1). A sum of 0 or -1
-                    // never counts as the bottom here.
-                    if (!loading && !reachedEnd && page != 1) {
-
-                        int lastVisibleItem = layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount();
-                        int totalItemCount = layoutManager.getItemCount();
-                        boolean isBottom = (lastVisibleItem != 0) && lastVisibleItem >= totalItemCount;
-
-                        if (isBottom && page != 1) {
-                            loadForums();
-                        }
-
-                    }
+                    // Only downward scrolls can load more. A failed page is left to the idle state
+                    // above, because its retry changes the adapter.
+                    loadMoreAtBottom();
                 }
             }
         });
